The interactive award task spells out the same statistics report twice, once for the open dialog and once for the result dialog, so any change to what is reported has to be made in two places. The result branch also picks its types through a long, out-of-order list of comparisons. Make both simpler to read and maintain, with no change in behaviour.

After showing its dialog, each branch checks that the bean is present and calls reportInteractiveAward with the video id, media type, card UI type, user id and the bean's amount. The two calls differ only in the last argument, 3 for the open dialog and 4 for the result dialog, and in where the line happens to wrap. The comment explaining both codes sits inside the open branch, so someone reading the result branch meets a bare 4. If a field were added to one call and forgotten in the other, the two events would drift apart and nothing would flag it.

The condition leading into the result branch has a similar awkwardness. It compares type with 21, 25, 22, 23 and 24 in that order, and a reader has to sort the values mentally to see that they form an unbroken run. The comment just below already says 21 through 25. Because type is an int, a closed range from 21 to 25 accepts exactly those five values, so the condition can say what the comment says.

I move the report into one private method that takes only the code, since everything else comes from the task's own model and bean. The null check on the bean belongs in there too, otherwise both call sites keep the same wrapper and half the repetition survives. I considered going further and folding both branches into one shared routine for showing a dialog, but the open dialog takes setCallback and only the result side calls markAwarded, so that would need parameters or extra branching and would read worse than it does now. The markAwarded step keeps its own condition, because it also depends on the controller being there.

Take type 23 with a bean whose amount is 50. Today the fourth comparison matches, and the report goes out with 50 and 4; with the range, 23 lies between 21 and 25 and the shared method sends 50 and 4. Type 26 fails all five comparisons today and fails the upper bound afterwards. For the open dialog with a null bean, the present check skips the report; the new method returns before touching the reporter, so still nothing is sent. In the result branch the report still follows markAwarded, and the getters are read in the same order as before.

The dialog listeners read the task's owner, activity, model and bean directly, and PlayerUiNativeImpl constructs it with five arguments; none of that needs to move, and the new method can stay private. A test should pin down the edges of the range, 21 and 25 reporting code 4 and 26 reporting nothing, along with code 3 for the open dialog and silence in both branches when the bean is null. The reporter is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -56,18 +56,9 @@
                 dialog.setCallback(new AwardOpenDialogListener(this));
                 dialog.show(fragmentManager, "PlayerInteractiveAwardOpenDialog");
 
-                if (bean != null) {
-                    // The open dialog reports code 3 and the result dialog reports code 4, both
-                    // with the bean's amount.
-                    StatisticsReporter.getInstance().reportInteractiveAward(model.getVideoId(), model.getMediaType(), model.getCardUiType(), model.getUserId(),
-                            bean.getAmount(), 3);
-                }
+                reportAward(3);
             }
-        } else if (type == 21
-                || type == 25
-                || type == 22
-                || type == 23
-                || type == 24) {
+        } else if (type >= 21 && type <= 25) {
             // The result dialog branch covers types 21 through 25, and the type is passed into the
             // dialog so it can tell which result to show.
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -83,11 +74,20 @@
                 if (owner.playerInteractiveController != null && bean != null) {
                     owner.playerInteractiveController.markAwarded(bean.getQuestionRedpackId());
                 }
-                if (bean != null) {
-                    StatisticsReporter.getInstance().reportInteractiveAward(model.getVideoId(), model.getMediaType(), model.getCardUiType(),
-                            model.getUserId(), bean.getAmount(), 4);
-                }
+                reportAward(4);
             }
         }
     }
+
+    /*
+     * Reports that an award dialog was shown, with the bean's amount. The open dialog reports
+     * code 3 and the result dialog reports code 4. Nothing is reported without a bean.
+     */
+    private void reportAward(int code) {
+        if (bean == null) {
+            return;
+        }
+        StatisticsReporter.getInstance().reportInteractiveAward(model.getVideoId(), model.getMediaType(), model.getCardUiType(),
+                model.getUserId(), bean.getAmount(), code);
+    }
 }
